On Honor phones two IDs are requested, and nothing is reported until both have arrived. If one arrives and the other never does, the timeout reports error 500 and a good ID is thrown away. When time runs out, callers should receive a valid ID that has already arrived, with the HMS one preferred. Error 500 should remain for when no valid ID has arrived.

On Honor phones the regular ID and the HMS ID are both needed before anything is reported: a regular ID that comes first is held until the HMS listener fires. That wait is reasonable, since the HMS value is preferred, but it has no good ending when the second answer never comes. onTimeout calls OnError(500) without looking at cachedOaid or hmsOaid, then sets callback to null, so even a late second answer is useless. The caller is told there is no ID while a perfectly good one sits in a field.

I want the timeout to settle for what it has. It checks hmsOaid first and then cachedOaid, skips a value that still equals unsetValue or that isInvalidOaid rejects, and passes the first survivor to OnOAIDAvalid. Only if neither qualifies does it report 500. Relaxing the hold itself would be the wrong fix: reporting the regular ID as soon as it arrives would lose the preference for the HMS one whenever that is merely a little slower. Calling reportOaid from the timeout would not help either, because it would hit the same waiting condition and stay silent.

Take a regular ID of "a1b2" with no HMS answer. At present the callback gets OnError(500); afterwards it gets OnOAIDAvalid("a1b2"). The mirror case, HMS "h9" with the regular ID missing, also goes from 500 to OnOAIDAvalid("h9"), because the header comment's rule that every needed value must arrive holds that one back too. If the only arrival is a rejected value, the result is still 500: the other request has not answered, so running out of time is the accurate description. With no arrivals at all, both fields equal unsetValue and the outcome is 500 as before.

The two ID fields are written by listeners, which probably run on a different thread from the timeout. Until now onTimeout never read them, but its outcome will depend on them, so I make both volatile to ensure it sees the latest values. The helper takes each field into a local before checking it, so the value checked is the value returned. This does not make reporting atomic: a listener firing at the very moment of the timeout could still race with it, and I leave that alone. The callback is still dropped after the timeout has reported, so an ID arriving later does not produce a second result.

OaidHelper builds a manager with its own OaidCallback, and that keeps compiling because the interface is untouched; it may simply see a success where it used to see 500. The header comment and the comment about holding the regular ID both need to mention the new outcome. Tests should pin down each single-arrival order, the HMS preference when both values are usable at the timeout, a rejected lone value giving 500, no arrivals giving 500, and silence after the timeout has reported.

@@ -4,7 +4,8 @@
  * looper, sets up Main, then on a worker thread requests the regular ID and, on Honor phones, an
  * HMS ID as well. Each listener stores its value in a shared field and calls reportOaid.
  * reportOaid reports only once every needed value has arrived, prefers the HMS ID and cancels the
- * timeout. onTimeout reports error 500 and drops the callback.
+ * timeout. onTimeout reports a valid ID that has already arrived, or error 500 if there is none,
+ * and drops the callback.
  */
 package com.xm.ark.adcore.oaid;
 
@@ -38,8 +39,10 @@
      * also wait for hmsOaid.
      */
     private boolean isHonor = false;
-    private String cachedOaid = StringDecoder.lookup("");
-    private String hmsOaid = StringDecoder.lookup("");
+    // Both are volatile because the listeners write them and onTimeout may read them on another
+    // thread.
+    private volatile String cachedOaid = StringDecoder.lookup("");
+    private volatile String hmsOaid = StringDecoder.lookup("");
 
     /**
      * A null callback is allowed: reportOaid and onTimeout check it before each call.
@@ -58,7 +61,7 @@
             return;
         }
         // On Honor phones both IDs are needed, so a regular ID that arrives first is held until
-        // the HMS listener fires.
+        // the HMS listener fires or onTimeout settles for it.
         if (isHonor && unsetValue.equals(hmsOaid)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -109,6 +112,22 @@
         return isInvalid;
     }
 
+    /**
+     * Picks the ID to settle for when time runs out: the HMS one if it has arrived and is valid,
+     * otherwise the regular one under the same conditions, otherwise null.
+     */
+    private String findArrivedOaid() {
+        String hms = hmsOaid;
+        if (!unsetValue.equals(hms) && !isInvalidOaid(hms)) {
+            return hms;
+        }
+        String regular = cachedOaid;
+        if (!unsetValue.equals(regular) && !isInvalidOaid(regular)) {
+            return regular;
+        }
+        return null;
+    }
+
     private void onTimeout() {
         if (callback == null) {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -116,7 +135,14 @@
             }
             return;
         }
-        callback.OnError(500);
+        // One of the two IDs may have been held back while waiting for the other, so it is
+        // delivered now rather than lost.
+        String arrivedOaid = findArrivedOaid();
+        if (arrivedOaid != null) {
+            callback.OnOAIDAvalid(arrivedOaid);
+        } else {
+            callback.OnError(500);
+        }
         StringDecoder.lookup("");
         // Dropping the callback means IDs that arrive later reach reportOaid but are never
         // delivered.
